The album grid always shows the same built-in drawable while a cover loads, when an album has no cover address, and when a download fails. Screens that reuse this grid cannot show a placeholder that suits their own look. Callers should be able to choose that drawable when they create the adapter, or change it later. Changing it later should redraw the visible cells. Code that creates the adapter with only a context and a list must behave exactly as it does today. A zero resource id should not leave cells blank.

Today the adapter hard-codes `R.drawable.img_moren_ega_big` in two places. The first is the `options` field, where `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` all point at it. The second is the else branch in `getView`, which calls `setImageResource` with the same id when `item.getAddress()` is empty. Both places express one idea, "the placeholder for this grid", but nothing ties them together and nothing lets a caller pick another drawable. Any screen that wants a different look has to copy the adapter.

The two places must always agree. Otherwise an album with no address would show one picture and an album whose download fails would show another. So I keep the chosen id in a single field, `mPlaceholderResId`. Both the options builder and the empty-address branch read from that field.

Because the options have to follow that field, `options` can no longer be a one-shot field initializer. I keep the field itself, with its name and package-private access, in case anything in the package reads it. It is now filled by a small static `buildOptions(int)`. That method produces the same builder chain as before: the same three placeholder calls, plus `cacheInMemory(true)` and `cacheOnDisk(true)`. With the default id the resulting options are equivalent to today's.

For construction I add a three-argument constructor that takes the resource id. The existing two-argument constructor delegates to it with `R.drawable.img_moren_ega_big`. The existing call `new EleGalleryAdapter(this, mList)` therefore compiles unchanged and gets exactly the current behaviour. The later call `galleryAdapter.updateList(mList)` does not touch the placeholder at all.

I also add `setPlaceholder(int)` for screens that decide after construction, for example once a theme is known. It rebuilds `options` and calls `notifyDataSetChanged()`, so visible cells run through `getView` again. Each cell then either calls `displayImage` with the new options or sets the new drawable directly. If the resolved id equals the current one, the method returns without redrawing, which avoids a pointless refresh. A matching `getPlaceholder()` lets a caller read back what is in effect.

I considered letting callers pass a whole `DisplayImageOptions` instead. I rejected it because the empty-address branch does not go through the image loader. A caller's options and that branch could then disagree, which brings back the two-source problem. Taking only a resource id keeps the adapter in charge of caching and consistency.

Zero needs a decision. `setImageResource(0)` clears the image, and a zero id in the builder means no placeholder at all. A grid of blank cells while covers load is almost certainly a mistake, not a wish. A small `resolvePlaceholder` therefore maps 0 to the default drawable, and the constructor and the setter both go through it. I document that on the constructor. Any non-zero id is passed through as given. Checking that an id really names a drawable would need a `Resources` lookup on every call, and that is the caller's responsibility.

Here is one example. A caller does `new EleGalleryAdapter(ctx, list, R.drawable.x)` with one item whose address is "" and another whose address is a URL that fails. Today the constructor does not exist. With the change, the first cell gets `setImageResource(R.drawable.x)` and the second shows `R.drawable.x` through `showImageOnFail`. A second example is `new EleGalleryAdapter(ctx, list, 0)`. It resolves to `R.drawable.img_moren_ega_big`, so both cells look exactly as they do under the present code.

One limit should be stated honestly. Covers already decoded and held in the loader's memory cache still appear immediately after `setPlaceholder`, because the placeholder only matters while loading, for empty addresses, or on failure. That is the intended behaviour. The comment above `getView`'s empty-address branch still holds, since that branch still sets the placeholder directly so a reused cell drops the previous album's cover.

The file header says the loader "uses one placeholder for loading, missing and failed images". That stays true, but I extend it to say that the caller may choose the placeholder. The class javadoc gets a matching sentence. The comment on `options` gains a note that it is rebuilt when the placeholder changes, so nobody assumes it is fixed.

A test should check four things. With the two-argument constructor, `getPlaceholder()` returns `R.drawable.img_moren_ega_big`. Passing 0 to either the constructor or `setPlaceholder` yields the default. After `setPlaceholder(R.drawable.x)`, a cell for an item with an empty address has `R.drawable.x` set. Calling `setPlaceholder` with the current id does not trigger a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of albums to grid cells. Each cell is inflated once and reused through a Holder
  * kept in the view's tag. Cover pictures go through the shared ImageLoader, which uses one
- * placeholder for loading, missing and failed images. updateList swaps in a new list and redraws.
+ * placeholder for loading, missing and failed images; the caller may choose that placeholder at
+ * construction or later. updateList swaps in a new list and redraws.
  */
 package com.telrivio.library.gallery.adapter;
 
@@ -21,25 +22,37 @@
 import java.util.List;
 
 /**
- * Grid of albums: each cell shows the album's cover picture and title.
+ * Grid of albums: each cell shows the album's cover picture and title. The drawable shown in place
+ * of a cover defaults to img_moren_ega_big and can be replaced per adapter.
  */
 public class EleGalleryAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<EleGalleryItem> mList;
 	/**
+	 * Drawable shown while a cover loads, when an album has no cover address and when loading
+	 * fails.
+	 */
+	private int mPlaceholderResId;
+	/**
 	 * Disk and memory caching let covers that scroll back into view appear without another
-	 * download.
+	 * download. Rebuilt whenever the placeholder changes.
 	 */
-	DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.img_moren_ega_big)
-			.showImageForEmptyUri(R.drawable.img_moren_ega_big)
-			.showImageOnFail(R.drawable.img_moren_ega_big)
-			.cacheInMemory(true).cacheOnDisk(true).build();
+	DisplayImageOptions options;
 
 	public EleGalleryAdapter(Context mContext, List<EleGalleryItem> mList) {
+		this(mContext, mList, R.drawable.img_moren_ega_big);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows placeholderResId instead of the default
+	 * placeholder. A value of 0 keeps the default.
+	 */
+	public EleGalleryAdapter(Context mContext, List<EleGalleryItem> mList, int placeholderResId) {
 		this.mContext = mContext;
 		this.mList = mList;
+		this.mPlaceholderResId = resolvePlaceholder(placeholderResId);
+		this.options = buildOptions(this.mPlaceholderResId);
 	}
 
 	/**
@@ -51,6 +64,24 @@
 			this.mList = mList;
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces the placeholder and redraws the grid. A value of 0 restores the default; passing
+	 * the placeholder already in use does nothing.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		int resolved = resolvePlaceholder(placeholderResId);
+		if (resolved == mPlaceholderResId) {
+			return;
+		}
+		mPlaceholderResId = resolved;
+		options = buildOptions(resolved);
+		this.notifyDataSetChanged();
+	}
+
+	public int getPlaceholder() {
+		return mPlaceholderResId;
 	}
 
 	@Override
@@ -86,10 +117,22 @@
 		if (!TextUtils.isEmpty(item.getAddress())) {
 			ImageLoader.getInstance().displayImage(item.getAddress(), holder.iv_egallery_pic, options);
 		} else {
-			holder.iv_egallery_pic.setImageResource(R.drawable.img_moren_ega_big);
+			holder.iv_egallery_pic.setImageResource(mPlaceholderResId);
 		}
 		holder.tv_egallery_title.setText(item.getTitle());
 		return convertView;
+	}
+
+	private static int resolvePlaceholder(int resId) {
+		return resId != 0 ? resId : R.drawable.img_moren_ega_big;
+	}
+
+	private static DisplayImageOptions buildOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				.cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
 	static class Holder {
